The preview always paints the mask overlay in one fixed light blue at one fixed strength, which is hard to make out on photos with similar tones such as sky. Let callers choose the overlay's colour and opacity for a preview, while existing calls keep today's look.

renderPreview takes only a PhotoData and a width, and its overlay look is fixed inside the method. The mask is recoloured through a PorterDuffColorFilter with 0xFF84C2FF in SRC_IN mode, then drawn over the photo with a Paint whose alpha is 180. A caller therefore has no say in either, and on a pale blue photo the tinted area can nearly vanish, which defeats the purpose of showing where the mask lies.

I want a single ARGB int as the extra parameter, since Android colours already carry both values: the low 24 bits give the tint and the top byte gives the opacity. The tempting shortcut is to hand that int straight to the colour filter and drop the second paint. That would be wrong, because the tinted mask is drawn onto the very bitmap it is read from with the default blending. A part-transparent tint would let the mask's original colour show through. So the filter keeps getting a fully opaque colour, with the alpha bits forced on, and the opacity is applied only when the mask goes over the photo, as happens now.

The two-argument form stays and passes 0xB484C2FF. Since 0xB4 is 180, forcing the alpha bits yields 0xFF84C2FF for the filter and Color.alpha yields 180 for the paint, the same two values as today. For an opaque mask pixel over a black photo pixel, the present lines give roughly (93, 137, 180) whatever the caller wants. With 0x80FF0000 as the new argument the filter gets 0xFFFF0000 and the paint gets 128, so that pixel becomes about (128, 0, 0). The two-argument call still gives the blue result.

One trap is a colour written without its alpha byte: 0xFF0000 has opacity 0, so the overlay is invisible. That follows the platform's convention, and it is also a reasonable way to ask for no overlay, so I state it in the method comment rather than treating it as opaque. A test should pin that the two-argument call matches the explicit 0xB484C2FF, that a custom colour shows no trace of the mask's own colour, and that a zero alpha leaves the photo pixels as drawn.

@@ -63,7 +63,17 @@
         return rotatedImage;
     }
 
+    /** Renders the preview with the standard light blue mask overlay. */
     public static Bitmap renderPreview(PhotoData preview, int width) {
+        // Alpha 0xB4 is 180 of 255.
+        return renderPreview(preview, width, 0xB484C2FF);
+    }
+
+    /**
+     * Renders the preview with the mask overlaid in maskColor, an ARGB colour whose alpha is the
+     * overlay's opacity; with alpha 0, as in 0xFF0000, the overlay is invisible.
+     */
+    public static Bitmap renderPreview(PhotoData preview, int width, int maskColor) {
         int w = preview.photo.getWidth();
         int h = preview.photo.getHeight();
         if ((preview.landscapeInfo.getManifest().getDefaultView().getRotation() / 90) % 2 != 0) {
@@ -94,14 +104,17 @@
         }
         canvas.drawBitmap(preview.mask, maskMatrix, null);
         Paint maskPaint = new Paint();
-        maskPaint.setColorFilter(new PorterDuffColorFilter(0xFF84C2FF, PorterDuff.Mode.SRC_IN));
+        // The tint is made opaque here, otherwise the mask's own colour would show through it;
+        // maskColor's alpha is applied when the mask is drawn over the photo.
+        int opaqueTint = maskColor | 0xFF000000;
+        maskPaint.setColorFilter(new PorterDuffColorFilter(opaqueTint, PorterDuff.Mode.SRC_IN));
         Canvas maskCanvas = new Canvas(scaledMask);
         // Redraws the mask onto itself through the SRC_IN filter, replacing each pixel's colour
         // with the tint while keeping its alpha.
         maskCanvas.drawBitmap(scaledMask, 0, 0, maskPaint);
         Canvas resultCanvas = new Canvas(bitmap);
         Paint alphaPaint = new Paint();
-        alphaPaint.setAlpha(180);
+        alphaPaint.setAlpha(Color.alpha(maskColor));
         resultCanvas.drawBitmap(scaledMask, 0, 0, alphaPaint);
         scaledMask.recycle();
         return bitmap;
